Tapping DVR Status checks every DVR in turn behind a "Loading..." dialog that cannot be dismissed. With several boxes or a slow connection, the user is stuck on a spinner with no idea how far the check has got and no way out except waiting. The dialog should say which DVR is being checked and how many remain. Back, or a Cancel button on the dialog, should stop the check before the next box without opening the meter screen. Tapping DVR Status again afterwards should work normally, and a rotation during the check should keep the progress text.

Today a tap on position 1 of the list, when the user is signed in, creates a DVRMemoryList and executes it. onPreExecute shows LOADING_DIALOG through the activity bound to the task. In onCreateDialog that dialog is a ProgressDialog with the fixed message "Loading..." and setCancelable(false). doInBackground then loops over every box from loginItemsObj, calls Webservices.getDVRMemoryStatus for each serial number and records the result in unreachableDVR. Only after the last box does onPostExecute remove the dialog and either show the no-network dialog or start DVRmeter. During that time the user sees one unchanging word and cannot leave. A non-cancellable dialog also swallows the Back key, so the onKeyDown handling never gets a chance.

The fix has three parts. The task reports which box it has reached. The dialog shows that report and can be cancelled. A cancelled run stops cleanly and leaves the shared static state ready for the next tap.

For progress, I change the task's progress type from Void to Integer. At the top of each loop pass it calls publishProgress(i, total), where total is the box count read once before the loop. onProgressUpdate runs on the UI thread. It takes the alias for index i from selectDVRList, which onStart fills with one alias per box in list order, so index i matches box i. If the alias is missing or blank, it falls back to "DVR " plus the one-based number. It builds a message such as "Checking Den (1 of 3)...", keeps it in a new progressMessage field on the task, and sets it on myProgressDialog if that dialog is showing. I rely on myProgressDialog being static and being reassigned every time onCreateDialog builds the loading dialog. After a rotation it therefore already points at the dialog the new activity built. I don't need to route the update through memActivity to reach it.

Rotation is the reason for keeping the text on the task rather than only pushing it into the dialog. Managed dialogs are rebuilt through onCreateDialog on the new activity, and that would put "Loading..." back until the next box begins. onCreate already restores chkFreeMemTask from the retained instance before the dialog is rebuilt. So the LOADING_DIALOG case can read chkFreeMemTask.progressMessage and use it when it is not null. A fresh task has a null progressMessage, so the first showing of a new run still reads "Loading...". I also clear progressMessage in onPreExecute before showDialog, so nothing stale can appear.

For cancelling, the dialog becomes cancellable. It gets a negative "Cancel" button whose listener calls dialog.cancel(), and an OnCancelListener. That way Back and the button go through one path, a new activity method cancelMemoryCheck. Touching outside the dialog stays ineffective, because setCanceledOnTouchOutside is set to false. An accidental tap beside the dialog should not throw away a check that is half done.

cancelMemoryCheck calls cancel(false) on chkFreeMemTask unless its status is already FINISHED. It then removes LOADING_DIALOG and sets mDialogShown to true, which is the same state onTaskCompleted leaves behind. I chose cancel(false) over cancel(true) on purpose. An interrupt would land in the middle of Webservices.getDVRMemoryStatus. That call writes static values such as freeMemory and NO_NETWORK_FLAG, which the loop then copies into the box, and I don't want a half-finished query writing partial state. Instead doInBackground checks isCancelled() before each box and breaks out. The query already in flight finishes, but no further box is started. Because the task is cancelled, onPostExecute does not run, so neither DVRmeter nor the no-network dialog appears. The dialog is removed at once from cancelMemoryCheck, not from a task callback, so the user does not wait for the current query.

The cancelled run needs its own cleanup in a new onCancelled. Its last query may have set Webservices.NO_NETWORK_FLAG. Nothing would clear it, because the no-network dialog's buttons are the only place that resets it after a run, and that dialog never appears for a cancelled run. The next successful tap would then wrongly show "No network connection is available". So onCancelled clears the flag, just as those buttons do.

There is a timing trap here. On newer platforms onCancelled only runs after doInBackground returns. By then the user may already have tapped DVR Status again and started a new task. If the old task cleared the flag then, it could wipe a real no-network result from the new run. So onCancelled first checks that memActivity.chkFreeMemTask is still this task and returns early otherwise. After a rotation memActivity is the new activity, and onCreate copied the same task into its chkFreeMemTask, so the check still passes for the right task.

The static completed flag is set to true in onPostExecute and never goes back to false. After the first run it stays true for every later run, so setActivity during a later rotation would report completion for a task that is still running. mDialogShown happens to mask that today, but with cancellation adding more states I reset completed to false in onPreExecute. A run then starts out incomplete, as the setActivity comment assumes.

There is a narrow race at the end. If the user presses Cancel after doInBackground has returned but before onPostExecute is delivered, cancel(false) may not take effect. onPostExecute then sets mDialogShown to false and calls onTaskCompleted. removeDialog on a dialog that is already gone does nothing, and DVRmeter opens with the completed results. That is an acceptable result for a cancel that arrived after the work was already done.

As an example, take three boxes with aliases Den, Bedroom and Office. Today the dialog reads "Loading..." for all three queries, and Back does nothing. With the new code it reads "Checking Den (1 of 3)...", then "Checking Bedroom (2 of 3)...", then "Checking Office (3 of 3)...", and DVRmeter opens exactly as before. If the user presses Cancel while Bedroom is being queried, the dialog disappears at once and the Bedroom query finishes. At i = 2 isCancelled() is true and the loop breaks, so Office is never queried and no screen opens. With zero boxes, total is 0, no progress is published, the dialog keeps "Loading..." and the flow ends as it does today.

Several things stay as they are. The message strings of the other dialogs, the DVRmeter extras, and the fact that Webservices.freeMemory is copied into a box whether or not its query succeeded are untouched. The sign-in prompts and the other list positions are not touched either. Both callers start this screen with a plain intent to MoreOptions, and that path does not change. Comments that the new behaviour would make incomplete also need mending: the file header, the note on the static fields, the note where onCreate rebinds the task, and the onTaskCompleted example, which now has a second way the flag ends up true.

A test should cover several cases. The dialog text should advance with each box, with the one-based count and the alias fallback. Cancelling mid-run should start no further Webservices query and open no DVRmeter. NO_NETWORK_FLAG should be false after a cancelled run, but not cleared by a stale cancelled task once a newer one is current. A rotation in the middle of a run should rebuild the dialog with the last progress text and a working Cancel button.

@@ -3,9 +3,10 @@
  * signed-in user and otherwise raise a sign-in prompt, while About, FAQ and Contact Us open their
  * own screens. onStart reloads login state each time the screen appears, fills the array of DVR
  * aliases and swaps the sign-in and sign-out buttons. DVR Status runs DVRMemoryList, which queries
- * each box's free memory in the background behind a loading dialog, then shows a no-network dialog
- * or opens DVRmeter. The login object, alias array and running task are handed across a
- * configuration change, and the task is rebound to the new activity.
+ * each box's free memory in the background behind a loading dialog that names the box being
+ * checked and can be cancelled, then shows a no-network dialog or opens DVRmeter. The login
+ * object, alias array and running task are handed across a configuration change, and the task is
+ * rebound to the new activity.
  */
 package com.zentano.rdvr.more;
 
@@ -72,7 +73,8 @@
 	private final int AFTER_ChangeDefaultDvrWaitDialog_FAILURE = 3;
 	/**
 	 * These static fields are shared by every instance, so they outlive an activity recreated on
-	 * rotation while the task runs.
+	 * rotation while the task runs. myProgressDialog always holds the most recently built loading
+	 * dialog, which is where the task writes its progress text.
 	 */
 	private static ProgressDialog myProgressDialog;
 	private boolean isFavVisible;
@@ -149,7 +151,8 @@
 				if(chkFreeMemTask!=null)
 				{
 					   // Points the running task at the new instance, so its dialogs and DVRmeter
-					   // launch go through the live activity.
+					   // launch go through the live activity. A loading dialog restored after the
+					   // rotation reads the task's progress text in onCreateDialog.
 					   chkFreeMemTask.setActivity(MoreOptions.this);
 				}
 				
@@ -382,8 +385,30 @@
 		switch (id) {
 		case LOADING_DIALOG:
 			myProgressDialog = new ProgressDialog(this);
-			myProgressDialog.setMessage("Loading...");
-			myProgressDialog.setCancelable(false);
+			// A dialog rebuilt after a rotation shows the box the running check has reached.
+			if (chkFreeMemTask != null && chkFreeMemTask.progressMessage != null)
+			{
+				myProgressDialog.setMessage(chkFreeMemTask.progressMessage);
+			}
+			else
+			{
+				myProgressDialog.setMessage("Loading...");
+			}
+			// Back or the Cancel button stops the check; touching outside the dialog does not.
+			myProgressDialog.setCancelable(true);
+			myProgressDialog.setCanceledOnTouchOutside(false);
+			myProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Routed through cancel so Back and the button share one path.
+							dialog.cancel();
+						}
+					});
+			myProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelMemoryCheck();
+				}
+			});
 			return myProgressDialog;
 		case LOGIN_OPTION:
 			AlertDialog login_alert = new AlertDialog.Builder(this)
@@ -468,7 +493,8 @@
 	/**
 	 * Removes the loading dialog once per task run. For example, onPreExecute sets mDialogShown
 	 * true, onPostExecute sets it false and calls here, so the dialog is removed and the flag goes
-	 * back to true; a later setActivity call then finds it true and does nothing.
+	 * back to true; a later setActivity call then finds it true and does nothing. A cancel from
+	 * the dialog removes the dialog itself and leaves the flag true in the same way.
 	 */
 	public void onTaskCompleted()
 	{
@@ -481,8 +507,29 @@
 
 	}
 	
-	private class DVRMemoryList extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Called when the user cancels the loading dialog. The running DVR check is asked to stop
+	 * before its next box, and the dialog is removed at once rather than after the query under way
+	 * returns. A task whose results are already being delivered is left to open DVRmeter.
+	 */
+	private void cancelMemoryCheck()
+	{
+		if (chkFreeMemTask != null
+				&& chkFreeMemTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			chkFreeMemTask.cancel(false);
+		}
+		removeDialog(LOADING_DIALOG);
+		mDialogShown = true;
+	}
+
+	private class DVRMemoryList extends AsyncTask<Void, Integer, Void> {
 		private boolean success = true;
+		/**
+		 * Text of the last progress update, so a loading dialog rebuilt after a rotation shows the
+		 * box being checked instead of the generic message.
+		 */
+		private String progressMessage;
 		/**
 		 * One entry per box, in list order: the box index when its query failed, otherwise -9999.
 		 */
@@ -496,7 +543,16 @@
 		@Override
 		protected Void doInBackground(Void... vid) {
 			// Runs off the UI thread and reads the outer activity's loginItemsObj.
-			for (int i = 0; i < loginItemsObj.getLstBoxPojo(getApplicationContext()).size(); i++) {
+			int total = loginItemsObj.getLstBoxPojo(getApplicationContext()).size();
+			for (int i = 0; i < total; i++) {
+
+				// A cancel stops the run before the next box; the query already under way is left
+				// to finish so it does not leave Webservices half updated.
+				if (isCancelled())
+				{
+					break;
+				}
+				publishProgress(i, total);
 
 				success = Webservices.getDVRMemoryStatus(getApplicationContext(),loginItemsObj
 						.getLstBoxPojo(getApplicationContext()).get(i).getSerialNo());
@@ -527,8 +583,35 @@
 
 			// onPreExecute runs on the UI thread, so the dialog is shown through the activity
 			// currently bound to the task.
+			// A new run starts incomplete; left true from an earlier run, setActivity would report
+			// completion for a task that is still running.
+			completed = false;
+			progressMessage = null;
 			memActivity.showDialog(LOADING_DIALOG);
 			mDialogShown = true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int index = values[0];
+			int total = values[1];
+			String alias = null;
+			// selectDVRList holds one alias per box in list order, so index matches the box.
+			if (selectDVRList != null && index < selectDVRList.length)
+			{
+				alias = selectDVRList[index];
+			}
+			if (alias == null || alias.trim().length() == 0)
+			{
+				alias = "DVR " + (index + 1);
+			}
+			progressMessage = "Checking " + alias + " (" + (index + 1) + " of " + total + ")...";
+			// myProgressDialog is static, so after a rotation it is the dialog rebuilt by the new
+			// activity.
+			if (myProgressDialog != null && myProgressDialog.isShowing())
+			{
+				myProgressDialog.setMessage(progressMessage);
+			}
 		}
 
 		@Override
@@ -561,6 +644,19 @@
 			}
 
 		}
+		@Override
+		protected void onCancelled() {
+			// A run the user has already replaced with a new tap leaves the shared flag alone, so
+			// it cannot wipe the newer run's network result.
+			if (memActivity != null && memActivity.chkFreeMemTask != this)
+			{
+				return;
+			}
+			// The cancelled run's network result is dropped, as the no-network dialog's buttons
+			// do, so it does not surface after the next run.
+			Webservices.NO_NETWORK_FLAG = false;
+		}
+
 		private void notifyActivityTaskCompleted()
 		{
 			if ( null != memActivity )
